When the server confirms that a good was liked or unliked, only the CheckBox passed to postLikeGood learns the outcome. Screens should also be able to observe which good changed and its confirmed state, so they can keep their own list data correct.

At present postLikeGood compares the reply with "1", shows a toast and sets isChecked on the CheckBox it was given. The result goes nowhere else. A screen that holds its goods as data has no signal telling it that one of them changed, so if it binds a row again from that data, the row can show the old liked state. Whether a given screen patches its list in some other way still has to be checked, but the ViewModel offers it nothing to rely on.

List loading already reports through a public MutableLiveData, getListSuccess, so I want the like result to use the same mechanism. An optional callback on postLikeGood would also work, but it would tie the result to whoever made the call, whereas LiveData respects the lifecycle of the observer. A bare Boolean is not enough, because the observer must know which good it refers to. I therefore use a small data class, LikeState, with named fields goodId and isLiked, which reads better at the observer than the two halves of a Pair.

Take id "42" as an example. With a reply of "1", the present code shows "收藏成功", checks the box and stops there. The new code does the same and then sets likeStateResult to LikeState("42", true). With a reply of "0", the toast is "取消成功", the box is unchecked and the value is LikeState("42", false). The comparison moves into one local, liked, so the toast, the box and the published state cannot disagree. The signature of postLikeGood stays as it is, and HomeMainGoodRecommendFragment still creates the ViewModel without arguments.

The value is set only inside doSuccess, so a failed request publishes nothing. LiveData keeps only its latest value: an observer that is inactive while two replies arrive receives just the second, and a new observer receives the last state again. Applying the same state twice is harmless. A test should pin down the id and flag for "1" and for another reply, and that a failure leaves likeStateResult unchanged.

@@ -30,6 +30,19 @@
      * 获取列表成功
      */
     var getListSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * 单个商品的收藏状态
+     *
+     * @param goodId 商品id
+     * @param isLiked 服务器确认的收藏状态
+     */
+    data class LikeState(val goodId: String, val isLiked: Boolean)
+
+    /**
+     * 最近一次收藏或取消收藏的结果，仅在请求成功后更新
+     */
+    var likeStateResult = MutableLiveData<LikeState>()
 
 
     fun getBrandDataList(){
@@ -67,8 +80,11 @@
             }.doSuccess {
                     // A reply of "1" means the good is now liked, so the box is checked; any other
                     // reply shows the cancel toast and unchecks it.
-                    ToastUtils.show(if ("1" == it) "收藏成功" else "取消成功")
-                    view.isChecked = "1" == it
+                    val liked = "1" == it
+                    ToastUtils.show(if (liked) "收藏成功" else "取消成功")
+                    view.isChecked = liked
+                    // Set last, so observers already see the box in its confirmed state.
+                    likeStateResult.value = LikeState(id, liked)
             }.procceed()
         }
     }
